The placement part of the first-person blaster pose is hard to read and easy to get wrong. Six long expressions each repeat the lerp-then-fade step with their own trailing inspect factor. The rotation calls bury the mirroring sign, the lerp and the fade inside one line each. The translation builds float values, declares them as doubles and goes through the double overload, while the recoil kick a few lines later uses the float overload. This should read as one consistent pattern, with exactly the same on-screen pose as today.

Today the placement block computes six numbers the same way. It lerps by `aim` from an idle figure to an aim figure with `class_3532.method_16439`, then multiplies by `inspectBlend`. The translation values x, y and z are declared `double`, although every operand is a float, and they go to `method_22904`. The three rotations do the same lerp and fade inline, inside `rotationDegrees(...)` calls. Two of them also carry a `side` or `-side` factor in front. The recoil section of the same method calls `method_46416` with floats. So the file uses two translate overloads for what is the same kind of offset.

The awkwardness is the repetition. The fade rule is "scale by `inspectBlend`", and it is copied six times as a trailing factor. If one of those copies were dropped or misplaced, only that axis would stop fading during inspect, and nothing would flag it. The rotation lines are long enough that the sign, the idle weighting and the fade are hard to tell apart at a glance.

I want to pull the lerp-and-scale into one small private helper, `blend(aim, idle, aimed, weight)`. It returns the lerp times the weight. Each of the six values then becomes a named float local, computed in one short line. The pose stack calls take only those locals. The translation switches to `method_46416`, which the file already calls the same way with floats for the recoil.

I considered keeping `idleWeight` out of the helper too, by passing `twoHanded` and choosing idle figures with ternaries. That would spread six ternaries through the block and change the shape more than the problem needs. The `0`/`1` weight already reads clearly in the argument list, and the comment above `idleWeight` explains it. I also considered leaving the doubles alone. But the values are floats from the start, and the double overload probably just narrows them back to float. The wider type only suggests a precision that the numbers never have.

Behaviour has to stay identical. For the rotations, the original order is `(side * lerp) * inspectBlend`, and the new order is `side * (lerp * inspectBlend)`. Since `side` is exactly ±1, multiplying by it is exact, so both orders give the same float. For the translation, widening a float to double is exact. If the double overload narrows back, the value that reaches the matrix is bit-for-bit the same float that the new code passes directly. That is probably so, but it still has to be checked against the mapped overload.

Take a two-handed blaster in the main hand at aim 0 with no inspect. Both versions give x -0.1, y 0.1, z -0.14 and rotations of -7, 8 and -4 degrees. Now take the offhand at full aim with `inspectBlend` 0.5. Today x is -0.22 × -1 × 0.5 = 0.11, and the second rotation is (-1 × 2) × 0.5 = -1. With the helper, x is blend(1, 0.1, 0.22, 0.5) = 0.11, and the second rotation is -1 × blend(1, 8, 2, 0.5) = -1. A one-handed blaster at aim 0 still gets zero everywhere, because the idle figures are scaled by `idleWeight` 0 before the lerp. The early return when `inspectBlend <= 0` stays in front of all of this, and the recoil kick is left as it is.

The comment describing the lerp needs a small mend so that it mentions the inspect scaling now done by the helper. A test should pin down the six values from the two examples for both hands. It should also check the one-handed aim-0 case and the half-faded inspect case, by comparing the translation and rotation against the current figures.

@@ -35,15 +35,18 @@
         boolean twoHanded = BlasterDataManager.get(stack).twoHanded();
         float idleWeight = twoHanded ? 1.0F : 0.0F;
 
-        // Each value lerps from its idle figure to its aim figure; with idleWeight 0, a one-handed
-        // blaster at aim 0 gets no offset at all.
-        double x = class_3532.method_16439(aim, -0.1F * side * idleWeight, -0.22F * side) * inspectBlend;
-        double y = class_3532.method_16439(aim, 0.1F * idleWeight, 0.04F) * inspectBlend;
-        double z = class_3532.method_16439(aim, -0.14F * idleWeight, -0.24F) * inspectBlend;
-        poseStack.method_22904(x, y, z);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(aim, -7.0F * idleWeight, -2.0F) * inspectBlend));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(side * class_3532.method_16439(aim, 8.0F * idleWeight, 2.0F) * inspectBlend));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-side * class_3532.method_16439(aim, 4.0F * idleWeight, 1.0F) * inspectBlend));
+        // Each value lerps from its idle figure to its aim figure and is then scaled by
+        // inspectBlend; with idleWeight 0, a one-handed blaster at aim 0 gets no offset at all.
+        float x = blend(aim, -0.1F * side * idleWeight, -0.22F * side, inspectBlend);
+        float y = blend(aim, 0.1F * idleWeight, 0.04F, inspectBlend);
+        float z = blend(aim, -0.14F * idleWeight, -0.24F, inspectBlend);
+        float pitch = blend(aim, -7.0F * idleWeight, -2.0F, inspectBlend);
+        float yaw = side * blend(aim, 8.0F * idleWeight, 2.0F, inspectBlend);
+        float roll = -side * blend(aim, 4.0F * idleWeight, 1.0F, inspectBlend);
+        poseStack.method_46416(x, y, z);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
 
         // Short recoil kick for a few ticks after a shot.
         float age = BlasterClient.shotAge(player, hand, partialTick);
@@ -56,4 +59,12 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-7.0F * kick));
         }
     }
+
+    /**
+     * Lerps from the idle figure to the aim figure by aim progress, then scales the result by
+     * the given weight so the offset fades out as the inspect animation takes over.
+     */
+    private static float blend(float aim, float idle, float aimed, float weight) {
+        return class_3532.method_16439(aim, idle, aimed) * weight;
+    }
 }
